Icons in the generated documentation can be wrong when two tags are similar. Tags that differ only in characters not allowed in a file name, such as "a:b" and "a_b", end up sharing one icon file, so the second tag silently shows the first tag's picture. Tags that differ only in letter case overwrite each other's file where the file system ignores case. Every distinct tag should get its own icon file within a context, still written once. A tag that clashes with no earlier one must keep the path it has today; a later clashing tag may get a different one.

The method registerIconForTag turns a tag into a file name by replacing everything except letters, digits, '_', '.' and '-' with '_', and then uses that cleaned name for two jobs at once. It is the name of the PNG under icons/, and it is also the key into iconPaths that decides whether an icon has been written already. The first use is reasonable. The second is the fault, because the cleaning is lossy and different tags can come out the same.

Take the tags "a:b" and "a_b", registered in that order with two different images. Both clean to "a_b". The first call finds nothing under that key, writes icons/a_b.png and stores the path. The second call finds the stored path and returns "icons/a_b.png" at once, so its own image is never looked at. The document then shows the picture of "a:b" beside "a_b". Nothing fails, which makes it easy to miss. The comment even states that tags that sanitize alike share one file, but the method takes an image per tag and promises to write it once per tag, so sharing across tags contradicts its own contract.

There is a second form of the same collision. "Page" and "page" clean to themselves and are different keys, so today they give icons/Page.png and icons/page.png. On a file system that ignores case those are one file, and the second save replaces the first. Here it is the earlier tag that ends up with the wrong picture. Since documentation is often generated on such systems, and may be copied to one afterwards, I want to cover this together with the first form.

The core of the fix is to separate the two jobs. The map should be keyed by the tag exactly as given, so a hit means that this very tag was registered before. The file name is then a separate decision, made only when a tag is new. That alone is not enough, though: with the raw tag as key, "a_b" would miss the map and overwrite icons/a_b.png, turning a wrong second icon into a wrong first one. So I also need to know which file names are taken.

For that I keep a set of names already given out, in lower case, next to the map. A new tag is cleaned as before, and if the result is free it is used unchanged. Otherwise a number is appended, starting at 2, until a free name turns up. With the first example, "a:b" still gets "icons/a_b.png" and "a_b" now gets "icons/a_b-2.png", each holding its own image. With the second, "Page" keeps "icons/Page.png" and "page" gets "icons/page-2.png", on every platform.

I considered encoding the forbidden characters reversibly, or adding a hash of the tag to every name. Either would make names independent of registration order, but it would also change the path of tags that work fine today, and the icon folder would become harder to read. An encoding would not settle the letter case problem by itself either. Numbering only the clashes leaves every ordinary tag where it is, and callers already receive the path as the return value, so they need not work it out themselves.

The price is that the suffix depends on which tag comes first. Within one context that is harmless, because the path is stored under the tag and every later call gets the same answer. Between two runs the names stay the same as long as the tags are registered in the same order, which is probably the case for an unchanged model but still has to be checked if anyone compares output folders.

A numbered name can itself clash with a real tag. If "a:b" and "a_b" have been registered and a tag "a_b-2" arrives, its cleaned name is already in the set, so it becomes "a_b-2-2". The loop tests each candidate against the set, including the ones it numbers, so no special case is needed. It also ends, because only finitely many names are taken. The cleaned names contain only ASCII characters, and I lower them with a fixed locale, so that a Turkish default locale does not turn 'I' into something other than 'i'.

The lock now has more to protect. Choosing a name, writing the file and recording both the path and the name must happen as one step, otherwise two threads could pick the same free name for different tags. Everything that touches the set therefore sits inside the existing block synchronized on iconPaths, and the helper that picks the name says that its caller must hold that lock. A second lock would add nothing.

I record the name only after the save, beside the path. If the save throws, neither is stored, so a retry for the same tag gets the same name rather than a numbered one. That matches the present order, in which the path goes into the map only once the file has been written.

The conditions for returning null stay as they are, and so do the icons/ folder, the PNG format and the signature. AbstractWebMLDocContext extends this class, so its code inherits the new behaviour without any change. What a subclass could notice is a path ending in a number for a clashing tag, and more files in the folder than before. Code that builds the icon path from the tag on its own instead of using the returned value would go astray for such tags; that is probably not done, but it is worth a search.

A test should register two tags that clean alike, with images of different colours, and check that the paths differ and that each file holds its own colour. It should do the same for two tags differing only in case, checking that the paths differ even when lowered, so that the result does not depend on the machine. It should also pin that a repeated tag returns its first path without a new file, that "a:b c" alone still gives "icons/a_b_c.png", and that a tag equal to a numbered name gets a name of its own.

@@ -2,9 +2,9 @@
  * Holds the model-independent state of a documentation context and derives the project root
  * element once. It gives shared answers from that state: identifiers, owners, diagram children,
  * comment kinds, element order and attribute types. Every collection passed in is copied into a
- * read-only form, so callers cannot change it later. The icon cache is the only state changed
- * during a run, and it is guarded by its own lock. Subclasses supply the identification rule and
- * any extra attribute types.
+ * read-only form, so callers cannot change it later. The icon paths and the icon file names taken
+ * so far change during a run, and one lock guards both. Subclasses supply the identification rule
+ * and any extra attribute types.
  */
 package com.cyderex.commons.mf.ui.modeldoc;
 
@@ -27,8 +27,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -91,26 +93,35 @@
 	}
 
 	/**
-	 * Maps a sanitized tag to the relative path of its written icon, so each icon file is written
-	 * only once per context.
+	 * Maps a tag, exactly as given, to the relative path of its written icon, so the icon of each
+	 * tag is written only once per context. Its lock also guards {@link #iconFileNames}.
 	 */
 	private final java.util.Map<String, String> iconPaths = new java.util.HashMap<String, String>();
 
 	/**
-	 * Writes the image once per tag as {@code icons/<tag>.png} into the output folder; returns its
-	 * path relative to that folder (null without an image or output folder).
+	 * The icon file names already given to a tag, without extension. They are held in lower case,
+	 * because on some file systems names that differ only in case mean the same file.
+	 */
+	private final Set<String> iconFileNames = new HashSet<String>();
+
+	/**
+	 * Writes the image once per tag as {@code icons/<name>.png} into the output folder; returns its
+	 * path relative to that folder (null without an image or output folder). The name is the tag
+	 * with unsuitable characters replaced, and a number is appended when an earlier tag already
+	 * took that name, so two different tags never share a file. Callers should use the returned
+	 * path and not derive it from the tag.
 	 */
 	protected String registerIconForTag(org.eclipse.swt.graphics.Image image, String tag) {
 		if (image == null || tag == null || mode == null || mode.getTargetDir() == null) {
 			return null;
 		}
-		// Characters other than letters, digits, '_', '.' and '-' become '_', e.g. "a:b c" gives
-		// "a_b_c"; tags that sanitize alike share one file.
-		String name = tag.replaceAll("[^A-Za-z0-9_.-]", "_");
-		// The lock keeps two threads from writing the same icon file at once.
+		// The lock keeps two threads from writing the same icon at once, and from choosing the same
+		// file name for different tags.
 		synchronized (iconPaths) {
-			String path = iconPaths.get(name);
+			// The lookup uses the tag itself: sanitized names can be alike for different tags.
+			String path = iconPaths.get(tag);
 			if (path == null) {
+				String name = chooseIconFileName(tag);
 				path = "icons/" + name + ".png";
 				java.io.File file = new java.io.File(mode.getTargetDir(), path);
 				file.getParentFile().mkdirs();
@@ -118,10 +129,30 @@
 				loader.data = new org.eclipse.swt.graphics.ImageData[] { image.getImageData() };
 				// Icons are always PNG, whatever image format the diagrams use.
 				loader.save(file.getAbsolutePath(), org.eclipse.swt.SWT.IMAGE_PNG);
-				iconPaths.put(name, path);
+				// Both are recorded only after the file is written, so a failed save leaves the
+				// name free for another attempt.
+				iconPaths.put(tag, path);
+				iconFileNames.add(name.toLowerCase(Locale.ENGLISH));
 			}
 			return path;
 		}
+	}
+
+	/**
+	 * Chooses a file name (without extension) for the icon of a new tag that no earlier tag has
+	 * taken, ignoring case. The caller must hold the lock on {@link #iconPaths}.
+	 */
+	private String chooseIconFileName(String tag) {
+		// Characters other than letters, digits, '_', '.' and '-' become '_', e.g. "a:b c" gives
+		// "a_b_c".
+		String base = tag.replaceAll("[^A-Za-z0-9_.-]", "_");
+		String name = base;
+		// The first tag keeps the plain name, later ones get "-2", "-3" and so on; a numbered name
+		// is checked as well, since a tag may itself end that way.
+		for (int i = 2; iconFileNames.contains(name.toLowerCase(Locale.ENGLISH)); i++) {
+			name = base + "-" + i;
+		}
+		return name;
 	}
 
 	public List<IMFElement> getModels() {
